The description block at the bottom of the item focus panel scrolls, but the panel gives no sign that it does. A line wider than the panel is cut off at the right edge instead of wrapping. The wheel scrolls the description wherever the pointer is on the panel, even over the icon. If the sections above fill the panel, the block is still drawn into a zero or negative area.

The block should behave as a proper scroll region:
- wrap long lines to its width
- show a scrollbar when the content overflows
- scroll only when the pointer is over it
- draw nothing when it has no room

Today `renderDescription` draws up to five single-line strings: price, the enchantment header and count, durability and max stack. It starts each one at `descY - scrollOffset` and advances by 12, or by 10 between the enchantment header and its count. It clips them with a scissor of exactly `descWidth` by `descHeight`. Each string goes straight to `drawString`, so any text wider than `descWidth` is silently trimmed by that scissor. The player never sees the rest of it.

The overflow is tracked as `maxScroll`, the content height minus the area height. The player learns that it exists only by trying the wheel.

`mouseScrolled` hit-tests the whole panel, from `x` to `x + width` and `y` to `y + height`. So scrolling over the big icon or the stats moves a text block further down.

The caller computes `descAreaHeight` as `y + height - currentY - PADDING`. A comment there already admits this can be zero or negative. In that case `renderDescription` still opens a scissor with an inverted or empty rectangle. It then draws into it and derives a `maxScroll` from a negative height, which makes the limit larger than the content warrants.

One more weakness: `scrollOffset` is only clamped inside `mouseScrolled`. If the description becomes shorter between frames, `maxScroll` shrinks on the next render, but the old offset stays larger than it. The text then sits too high until the wheel is touched again.

My plan is to restructure `renderDescription` in three stages:
- First it collects the logical lines: a Component, a colour and the spacing that follows, keeping the same 12/10/12/12/12 steps.
- Then it wraps each logical line with `font.split` to the available width. `font.split` is already part of the Font API the file uses, and `GuiGraphics.drawString` accepts the resulting `FormattedCharSequence`. Continuation rows of a wrapped line advance 10px, and the last row keeps the original step.
- Finally it draws the rows and, if needed, a scrollbar.

When nothing wraps, the vertical layout is identical to today's, so items that already fit look the same.

The scrollbar needs a column, which creates a small chicken-and-egg problem. Whether the column is needed depends on the wrapped height, and the wrapped height depends on the width left after the column. I resolve it with two passes. I wrap at the full `descWidth` first. Only if that overflows do I take `SCROLLBAR_WIDTH + SCROLLBAR_GAP` off the text width and wrap again. The second pass can only get taller, so once the bar is needed it stays needed. No third pass is required.

I considered always reserving the column. That would shift the text area for every short description for no visible reason, so I rejected it. I also considered an ellipsis instead of wrapping. But this block is the one part of the panel built to hold more than fits. Wrapping plus scrolling uses that, whereas an ellipsis would throw information away again.

`maxScroll` keeps the same meaning as before, total content height minus `descHeight`, floored at 0. It is now computed from the wrapped rows. Right after computing it, I clamp `scrollOffset` to it before anything is drawn. That fixes the stale-offset case in the same frame rather than on the next wheel event. `reset()` still only zeroes the offset, and its comment that `maxScroll` is recomputed on the next render stays true.

The text scissor now spans only the text width, so a wrapped row can never bleed under the bar. Rows that lie wholly above or below the area are skipped instead of being drawn and clipped. The scissor still trims rows that are partly visible.

The scrollbar is drawn after that scissor is popped. At that point the panel scissor from `render` is active again, and the bar lies inside it because `descX + descWidth` is `x + width - PADDING`.

The bar has a track the full height of the area and a thumb. The thumb height is `trackHeight * trackHeight / contentHeight`, held between `SCROLLBAR_MIN_THUMB` and the track height. The thumb's top is placed at `travel * scrollOffset / maxScroll`. That division is safe because the bar is only drawn when the content overflows, and then `maxScroll` is positive and `contentHeight` exceeds the positive area height.

Take a damageable, enchanted item with a description area 30px high, where no line wraps. The rows are price (12), header (10), count (12) and durability (12): 46px in total.
- Today: `maxScroll` is 16 and nothing on screen hints at it.
- With the change: `maxScroll` is still 16. A bar is drawn with a thumb of max(8, 900 / 46) = 19px and 11px of travel. At offset 0 the thumb sits at the top. At offset 8 it is 11 * 8 / 16 = 5px down. At the limit of 16 it is 11px down, flush with the bottom of the track.

Now take a price string wider than the area, on an item with no enchantments, not damageable, and with max stack 1. Today the string is a single 12px row whose tail is clipped away. With the change it splits into two rows, advancing 10 then 12, so the content is 22px tall. With an area at least that tall, no bar appears and the full text is readable. With a shorter area, the bar appears and the text is wrapped again at the narrower width.

For the degenerate case, `renderDescription` now stores the area bounds and then returns early when `descWidth` or `descHeight` is not positive. It sets both `maxScroll` and `scrollOffset` to 0 and opens no scissor. The empty-selection branch of `render` also zeroes the stored area and `maxScroll`. Without that, the area left over from the previously shown item would keep catching wheel events while the panel shows "Select an item".

`mouseScrolled` keeps its signature and return contract. The browse tab calls it as `itemFocusWidget.mouseScrolled(mouseX, mouseY, scrollX, scrollY)` and uses the boolean to decide whether the event was consumed. The difference is the hit area, which becomes the description bounds from the last drawn frame, still with inclusive edges. So the tab now gets `false` for wheel events over the icon, name and stats. That is the intended change, and the tab probably then offers those events to its other widgets. The delta handling is unchanged: 10px per unit, the truncating int cast, and the clamp to 0..`maxScroll`.

The logical and wrapped rows are held in two tiny private records nested in the widget. Components are built with `Component.literal` so the text is unchanged. The `ArrayList` and `FormattedCharSequence` imports are new.

Tests should pin down:
- For content that fits, the row positions match today's, with no wrap and no bar.
- An overlong line produces two rows with 10px then the original step.
- `maxScroll` equals wrapped height minus area height, and the thumb's position and length follow the formulas above at offset 0, mid and max.
- A shrinking description clamps the offset in the same frame.
- A non-positive area yields `maxScroll` 0.
- `mouseScrolled` returns false outside the description bounds and after an empty-state render.

@@ -11,6 +11,7 @@
 
 import com.example.examplemod.marketplace.gui.ItemDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -47,6 +49,8 @@
     private static final int TEXT_PRIMARY = 0xFFFFFFFF;    // White
     private static final int TEXT_SECONDARY = 0xFFAAAAAA;  // Gray
     private static final int DIVIDER = 0xFF555555;         // Structure
+    private static final int SCROLLBAR_TRACK = 0xFF2A2E34; // Recessed channel
+    private static final int SCROLLBAR_THUMB = 0xFF8A9099; // Raised handle
     
 
     // Layout constants
@@ -63,6 +67,12 @@
     private static final int AVAILABILITY_SPACING = 6;
     private static final int DIVIDER_SPACING = 8;
     private static final int STATS_LINE_SPACING = 10;
+    private static final int SCROLLBAR_WIDTH = 3;
+    /** Space kept between wrapped description text and the scrollbar column. */
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    /** Step between the rows of one wrapped description line; the last row keeps the line's own step. */
+    private static final int WRAP_LINE_SPACING = 10;
     
     /**
      * Pixels the description block is shifted up. mouseScrolled keeps it within 0..maxScroll, and
@@ -71,6 +81,14 @@
     private int scrollOffset = 0;
     /** How far the last drawn description overflowed its area; 0 when it fits. */
     private int maxScroll = 0;
+    /**
+     * Bounds of the last drawn description area. mouseScrolled only reacts inside them, and a
+     * zero width or height means there is nothing to scroll.
+     */
+    private int descAreaX = 0;
+    private int descAreaY = 0;
+    private int descAreaWidth = 0;
+    private int descAreaHeight = 0;
 
     public ItemFocusWidget(int x, int y, int width, int height, Font font, 
                           Supplier<MarketEntryView> selectedItemSupplier) {
@@ -105,6 +123,10 @@
             // line, so the line sits centred.
             gfx.drawString(font, emptyText, x + (width - textWidth) / 2, y + height / 2 - 4, 
                     TEXT_SECONDARY, false);
+            // No description is drawn, so there is nothing to scroll until an item is selected.
+            descAreaWidth = 0;
+            descAreaHeight = 0;
+            maxScroll = 0;
             // The scissor from above is popped on this early return too, so later drawing is not
             // left clipped to the panel.
             gfx.disableScissor();
@@ -245,30 +267,78 @@
 
     private void renderDescription(GuiGraphics gfx, MarketEntryView entry, 
             int descX, int descY, int descWidth, int descHeight) {
-        // Clip description area for scrolling
-        gfx.enableScissor(descX, descY, descX + descWidth, descY + descHeight);
-
-        // Text starts scrollOffset pixels above the area, and the scissor hides lines that move
+        // Remember the area so mouseScrolled only reacts to the wheel over it.
+        descAreaX = descX;
+        descAreaY = descY;
+        descAreaWidth = Math.max(0, descWidth);
+        descAreaHeight = Math.max(0, descHeight);
+
+        // When the earlier sections fill the panel there is no room: draw nothing, scroll nothing.
+        if (descWidth <= 0 || descHeight <= 0) {
+            maxScroll = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        List<DescLine> lines = buildDescriptionLines(entry);
+
+        // Wrap at the full width first. Only if that overflows is the scrollbar column reserved
+        // and the text wrapped again; the narrower pass can only grow, so the bar stays needed.
+        int textWidth = descWidth;
+        List<WrappedLine> rows = wrapDescription(lines, textWidth);
+        int contentHeight = measureRows(rows);
+        boolean showScrollbar = contentHeight > descHeight;
+        if (showScrollbar) {
+            textWidth = Math.max(1, descWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+            rows = wrapDescription(lines, textWidth);
+            contentHeight = measureRows(rows);
+        }
+
+        // The overflow is the wrapped content height minus the area height. The offset is clamped
+        // here too, so a description that got shorter is not drawn with a stale offset.
+        maxScroll = Math.max(0, contentHeight - descHeight);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        // Clip the text to its own column so it never runs under the scrollbar.
+        gfx.enableScissor(descX, descY, descX + textWidth, descY + descHeight);
+
+        // Text starts scrollOffset pixels above the area, and the scissor hides rows that move
         // above descY.
         int currentY = descY - scrollOffset;
+        for (WrappedLine row : rows) {
+            // Rows wholly outside the area are skipped; the scissor trims partly visible ones.
+            if (currentY + font.lineHeight > descY && currentY < descY + descHeight) {
+                gfx.drawString(font, row.text(), descX, currentY, row.color(), false);
+            }
+            currentY += row.step();
+        }
+
+        // Pops this clip so the panel clip set in render applies again.
+        gfx.disableScissor();
+
+        if (showScrollbar) {
+            renderScrollbar(gfx, descX + descWidth - SCROLLBAR_WIDTH, descY, descHeight, contentHeight);
+        }
+    }
+
+    /**
+     * Collects the description lines in display order. Lines advance 12px, except the 10px step
+     * between the enchantment header and its count.
+     */
+    private List<DescLine> buildDescriptionLines(MarketEntryView entry) {
+        List<DescLine> lines = new ArrayList<>();
         ItemStack stack = entry.getDisplayStack();
 
         // Price
-        String priceText = "Price: " + entry.getPrice() + " credits";
-        gfx.drawString(font, priceText, descX, currentY, TEXT_PRIMARY, false);
-        // Lines advance 12px, except the 10px step between the enchantment header and its count.
-        currentY += 12;
+        lines.add(new DescLine(Component.literal("Price: " + entry.getPrice() + " credits"), TEXT_PRIMARY, 12));
 
         // Enchantments
         ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         if (!enchantments.isEmpty()) {
-            gfx.drawString(font, "Enchantments:", descX, currentY, TEXT_SECONDARY, false);
-            currentY += 10;
-
+            lines.add(new DescLine(Component.literal("Enchantments:"), TEXT_SECONDARY, 10));
             // Only the number of enchantments is shown, not their names or levels.
-            String enchText = "  " + enchantments.size() + " enchantment(s)";
-            gfx.drawString(font, enchText, descX, currentY, TEXT_SECONDARY, false);
-            currentY += 12;
+            lines.add(new DescLine(Component.literal("  " + enchantments.size() + " enchantment(s)"),
+                    TEXT_SECONDARY, 12));
         }
 
         // Durability
@@ -277,29 +347,69 @@
             // 210 / 250.
             int durability = stack.getMaxDamage() - stack.getDamageValue();
             int maxDurability = stack.getMaxDamage();
-            String durText = "Durability: " + durability + " / " + maxDurability;
-            gfx.drawString(font, durText, descX, currentY, TEXT_SECONDARY, false);
-            currentY += 12;
+            lines.add(new DescLine(Component.literal("Durability: " + durability + " / " + maxDurability),
+                    TEXT_SECONDARY, 12));
         }
 
         // Stack size
         if (stack.getMaxStackSize() > 1) {
-            String stackText = "Max Stack: " + stack.getMaxStackSize();
-            gfx.drawString(font, stackText, descX, currentY, TEXT_SECONDARY, false);
-            currentY += 12;
-        }
-
-        // currentY + scrollOffset is where the text would end unscrolled; subtracting the area's
-        // bottom gives the overflow. For example, descY 200, height 30 and four 12px lines end at
-        // 248, so maxScroll is 18.
-        maxScroll = Math.max(0, currentY + scrollOffset - descY - descHeight);
-        // Pops this clip so the panel clip set in render applies again.
-        gfx.disableScissor();
-    }
+            lines.add(new DescLine(Component.literal("Max Stack: " + stack.getMaxStackSize()), TEXT_SECONDARY, 12));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Splits each line to fit wrapWidth. Continuation rows advance WRAP_LINE_SPACING and the last
+     * row of a line keeps that line's own step, so unwrapped text is laid out as before.
+     */
+    private List<WrappedLine> wrapDescription(List<DescLine> lines, int wrapWidth) {
+        List<WrappedLine> rows = new ArrayList<>();
+        for (DescLine line : lines) {
+            List<FormattedCharSequence> parts = font.split(line.text(), wrapWidth);
+            for (int i = 0; i < parts.size(); i++) {
+                int step = i == parts.size() - 1 ? line.spacingAfter() : WRAP_LINE_SPACING;
+                rows.add(new WrappedLine(parts.get(i), line.color(), step));
+            }
+        }
+        return rows;
+    }
+
+    private int measureRows(List<WrappedLine> rows) {
+        int total = 0;
+        for (WrappedLine row : rows) {
+            total += row.step();
+        }
+        return total;
+    }
+
+    /**
+     * Draws a track over the full area height and a thumb whose length is the visible share of
+     * the content (at least SCROLLBAR_MIN_THUMB) and whose position follows scrollOffset /
+     * maxScroll. Only called when the content overflows, so both divisors are positive.
+     */
+    private void renderScrollbar(GuiGraphics gfx, int trackX, int trackY, int trackHeight, int contentHeight) {
+        gfx.fill(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, SCROLLBAR_TRACK);
+
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / contentHeight);
+        thumbHeight = Math.min(trackHeight, thumbHeight);
+        int travel = trackHeight - thumbHeight;
+        int thumbY = trackY + (maxScroll > 0 ? travel * scrollOffset / maxScroll : 0);
+        gfx.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB);
+    }
+
+    /** One logical description line before wrapping. */
+    private record DescLine(Component text, int color, int spacingAfter) {}
+
+    /** One drawn row after wrapping, with the step to the next row. */
+    private record WrappedLine(FormattedCharSequence text, int color, int step) {}
 
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // The hit test covers the whole panel with inclusive edges, not just the description area.
-        if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
+        // Only the description area scrolls: the hit test uses its last drawn bounds with
+        // inclusive edges, and an area with no width or height takes no scroll.
+        if (descAreaWidth > 0 && descAreaHeight > 0
+                && mouseX >= descAreaX && mouseX <= descAreaX + descAreaWidth
+                && mouseY >= descAreaY && mouseY <= descAreaY + descAreaHeight) {
             // Positive deltaY lowers the offset, and each unit of delta moves 10px. The int cast
             // truncates, so a delta under 0.1 moves nothing. The result stays within 0..maxScroll.
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (deltaY * 10)));
